When a tab's dot is configured with a background or animation name that the app cannot resolve, the dot simply appears without it and the log says nothing. When the lookup throws, only a bare stack trace is printed, with no hint of the tab or resource involved. Make each such failure traceable in the log to its tab and configured name, without changing how tabs look or behave.

The dot's background and animation arrive as plain strings, `navItem.dotBackground` and `navItem.tag`, and are turned into resource ids at runtime. That makes them easy to get wrong: a typo, or a name that a given build does not ship, compiles and runs without complaint. Today an id of 0 falls past the `if (id != 0)` or `if (anim != 0)` check and nothing is recorded. A null result from `loadAnimation` is dropped just as quietly. If something throws, `e.printStackTrace()` shows where in the code it happened, but not which tab or which configured name caused it.

Take a nav item for position 2 whose config name is "mall" and whose `dotBackground` is "bg_dot_hot", with no such drawable in the app. The lookup gives 0, the dot keeps the background it had, and the log stays empty. With the new lines the dot looks the same, but the log carries a warning under the `TabLayout` tag reading "Dot background not found: bg_dot_hot, tab 2 (mall)". If the tag is "shake" and loading that animation throws, the present output is an anonymous stack trace. The new output is "Failed to start dot animation: shake, tab 2 (mall)", followed by the same exception's trace.

I report at the point where the name is dropped, because position, config and the raw string are all in scope there. Warning inside the resource helper would probably cover other callers too, but it could not say which tab was affected. Letting the exception escape would be louder, yet a cosmetic mistake in configuration should not take down the tab bar, so both `catch (Exception e)` blocks keep swallowing it. Warning level fits: the tab still works, only its decoration is missing. Not found, empty animation and exception each get their own wording, since they point to different fixes.

The empty-name checks still come first, so an item that asks for no background or animation produces no message. A null config name prints as "(null)", and the position still identifies the tab. Traces that used to go to standard error now appear under the `TabLayout` tag, which matters only to someone filtering on the old output. These lines probably run again on later window focus gains in some setups, so a bad name may be reported more than once. I accept that rather than keep state just to suppress repeats. The comment above the lookup says that only errors are logged, so it has to change as well.

A test should capture log output and pin three things. An unknown background name yields one warning containing the name and the position, and leaves the dot's background alone. An unknown animation name does the same and starts no animation. Valid names yield no warning and still apply the drawable and start the animation. A failing background should also not stop a valid animation on the same dot from starting, because the two blocks are independent.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +56,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class TabLayout extends LinearLayout {
+    private static final String TAG = "TabLayout";
+
     /**
      * Replaced as a whole by setData; every position-based method indexes into this list, and its
      * indexes match the keys in holders.
@@ -265,13 +268,18 @@
             if (!StringUtils.isEmpty(navItem.dotBackground)) {
                 try {
                     // Resource names are resolved to ids at runtime. An id of 0 means nothing was
-                    // found and is skipped, and lookup errors are only logged.
+                    // found and is skipped. Skipped names and lookup errors are only logged, with
+                    // the tab they belong to.
                     int id = QfqResourceUtil.getDrawableId(getContext(), navItem.dotBackground);
                     if (id != 0) {
                         holder.dot.setBackground(getResources().getDrawable(id));
+                    } else {
+                        Log.w(TAG, "Dot background not found: " + navItem.dotBackground
+                                + ", tab " + position + " (" + config.getName() + ")");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to apply dot background: " + navItem.dotBackground
+                            + ", tab " + position + " (" + config.getName() + ")", e);
                 }
             }
             if (!StringUtils.isEmpty(navItem.tag)) {
@@ -281,10 +289,17 @@
                         Animation animation = AnimationUtils.loadAnimation(getContext(), anim);
                         if (animation != null) {
                             holder.dot.startAnimation(animation);
+                        } else {
+                            Log.w(TAG, "Dot animation is empty: " + navItem.tag
+                                    + ", tab " + position + " (" + config.getName() + ")");
                         }
+                    } else {
+                        Log.w(TAG, "Dot animation not found: " + navItem.tag
+                                + ", tab " + position + " (" + config.getName() + ")");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to start dot animation: " + navItem.tag
+                            + ", tab " + position + " (" + config.getName() + ")", e);
                 }
             }
         }
